A screen that starts a wish call with a ResponseCallback (config, reward list, exchange, add ticket, lucky draw) gets nothing back, so it cannot refer to that request again. It cannot remember which request is outstanding or tell two started requests apart. Each of these five calls should hand its caller the HttpRequest it has just started. URLs, parameters, reply types and callbacks must stay as they are, and code that ignores the result must keep compiling. The documentation should say what a caller may assume about the returned request. The typed DataCallback calls are out of scope.

The five calls that take a ResponseCallback all follow the same course: they create a request, attach parameters where the endpoint needs them, and execute it. All five are declared void. The object that represents the running call therefore exists for a few lines inside the method and is then out of the caller's reach. The only link left between a screen and its request is the callback it passed in.

That is thin for code driven from a user interface. The config and the reward list are loaded by a fragment, and the exchange and lucky draw are started from a dialog, so the owner of a request can go away before the reply arrives. Such an owner may want to remember what it started, or tell an older load from a newer one. Today it has to invent its own marker for that, although a perfectly good object already exists.

The cause is purely the method signatures. In increaseTicket the result of createRequest is already held in a local variable of type HttpRequest, and the import that this needs is therefore in place. In loadWishConfig and loadRewardShowList the result is not even named: execute() is chained straight onto createRequest. Nothing about the requests themselves has to change for them to be handed out.

So I make the five methods return HttpRequest. The three signed calls only need their return type changed and the local variable returned after execute(). The two loads need the chained expression split into a local variable, an execute() and a return. I do not return the value of execute() itself, because nothing in these lines says that it has one; every call uses it as a bare statement.

One alternative is to hand back a request that has not been started and let the caller execute it. That would break everyone who relies on these methods to send the request, or would force a second family of methods beside the first. It would also open a gap between building the signature parameters and sending them, and a signature may well be sensitive to that. Returning the request after it has started keeps the present behaviour and still gives the caller the reference.

Another alternative is a wrapper type of our own with a narrow set of operations. I see no use for it yet. HttpRequest is already the type these methods work with, and a wrapper would have to guess which operations matter. Whether HttpRequest offers a way to cancel a running call still has to be checked in the library; I promise nothing about that in the documentation. The reference is useful for identity alone, and whatever else the type offers becomes reachable with it.

Take exchangeItem(activity, 7, callback) as an example. Under the present lines, 7 goes into dto.id, the signature parameters are set, then parameter.toString(), then the request is executed, and the caller receives nothing. An assignment such as HttpRequest pending = WishApi.exchangeItem(activity, 7, callback) does not compile. Under the new lines the same steps run in the same order with the same 7, and pending then refers to the very object that was executed.

For loadWishConfig(activity, callback), the present expression builds the wish_config URL, creates the request with the AppResponseDto<WishConfigVo> token and executes it on the spot. The new form passes the same context, URL, token and callback to createRequest, and calls execute() once on the result. If a screen loads twice, it now has two return values to compare, where before it had only its callbacks.

Existing callers are not disturbed at source level. They invoke these methods as plain statements with an anonymous callback, and Java lets a statement discard a returned value. The parameter lists and method names stay as they are. Changing a return type does alter the compiled method descriptor, so any separately compiled module that calls these methods has to be rebuilt; within one application build that probably happens anyway.

There is one ordering trap. The methods call execute() before they return, so if the library ever invokes the callback during execute(), the caller's variable is still unset at that moment. I cannot remove this without giving up the automatic start, so the comment at the top of the file states it: a callback must not assume that the returned request has already been stored.

A second trap concerns the calls that change account state. Someone holding the request from an exchange, a ticket or a lucky draw might be tempted to call execute() on it again as a retry. That object carries the signature parameters built for the first attempt, and a repeat may ask for the same change twice. Their documentation therefore tells the caller to invoke the method afresh when a new attempt is really wanted, which rebuilds those parameters. The two loads attach no signature and need no such warning.

The typed DataCallback calls stay void. According to the comment at the top they go through ApiClient.requestWithoutDto, and whether that hands anything back is a question for ApiClient, not for this change. That comment also describes how the other calls end, so I extend it to say which group returns the started request and which returns nothing. Otherwise a reader would wonder why the methods differ.

A test should pin down, for each of the five calls, that the returned object is not null and is the same instance on which execute() was invoked, and that it was invoked exactly once. For the exchange and the lucky draw it should also check that the signature parameters are still set before the body holding the id, with an id such as 7 reaching that body. For the two loads it should check that no parameters are set at all. Two successive loads returning separate objects is worth a case as well, provided createRequest builds a new one each time, which it probably does.

@@ -1,10 +1,14 @@
 /*
  * Wraps the wish-draw server endpoints. Most calls build a URL from BASE_URL plus one endpoint
  * segment and attach a Gson TypeToken so the reply parses into an AppResponseDto of the right
- * payload, then execute with the caller's ResponseCallback. The two typed DataCallback calls
- * instead go through ApiClient.requestWithoutDto with explicit path segments and do not use
- * BASE_URL. Calls that change account state (exchange, add ticket, lucky draw) attach signature
+ * payload, then execute with the caller's ResponseCallback and return the HttpRequest that was
+ * started, so that the caller can keep hold of it. The two typed DataCallback calls instead go
+ * through ApiClient.requestWithoutDto with explicit path segments, do not use BASE_URL and return
+ * nothing. Calls that change account state (exchange, add ticket, lucky draw) attach signature
  * parameters; the two read-only list/config loads send none.
+ *
+ * A request is executed before it is returned, so a callback must not assume that the caller has
+ * already stored the returned request by the time the callback runs.
  */
 package app.wish.api;
 
@@ -54,14 +58,20 @@
 
     /**
      * 查询心愿相关配置
+     *
+     * @param context  the context the request is created with
+     * @param callback receives the reply, parsed as an AppResponseDto of WishConfigVo
+     * @return the request that was started; callers that do not need it may ignore it
      */
-    public static void loadWishConfig(Context context, ResponseCallback callback) {
+    public static HttpRequest loadWishConfig(Context context, ResponseCallback callback) {
         // The anonymous TypeToken subclass keeps the full generic type
         // AppResponseDto<WishConfigVo> at runtime, which Gson needs to parse the nested payload;
         // no signature parameters are attached here.
-        createRequest(context, buildUrl(BASE_URL, "wish_config"),
+        HttpRequest request = createRequest(context, buildUrl(BASE_URL, "wish_config"),
                 new TypeToken<AppResponseDto<WishConfigVo>>() {
-                }, callback).execute();
+                }, callback);
+        request.execute();
+        return request;
     }
 
     /**
@@ -73,8 +83,15 @@
 
     /**
      * 兑换1_6
+     *
+     * @param context  the context the request is created and signed with
+     * @param id       id of the item to exchange
+     * @param callback receives the reply, parsed as an AppResponseDto of ExchangeResultVo
+     * @return the request that was started. Do not execute it again to retry, as that may repeat
+     *         the exchange with the old signature parameters; call this method again when another
+     *         attempt is wanted
      */
-    public static void exchangeItem(Context context, int id, ResponseCallback callback) {
+    public static HttpRequest exchangeItem(Context context, int id, ResponseCallback callback) {
         // The item id is wrapped in ParamDataDto and then ParameterDto, whose string form becomes
         // the request body.
         ParamDataDto dto = new ParamDataDto();
@@ -88,12 +105,19 @@
         request.setParams(buildSignParams(context));
         request.setParams(parameter.toString());
         request.execute();
+        return request;
     }
 
     /**
      * 增加券
+     *
+     * @param context  the context the request is created and signed with
+     * @param callback receives the reply, parsed as an AppResponseDto of CommonRewardVo
+     * @return the request that was started. Do not execute it again to retry, as that may add a
+     *         ticket twice with the old signature parameters; call this method again when another
+     *         attempt is wanted
      */
-    public static void increaseTicket(Context context, ResponseCallback callback) {
+    public static HttpRequest increaseTicket(Context context, ResponseCallback callback) {
         // No body beyond the signature parameters; the server reply is parsed as a CommonRewardVo
         // reward.
         HttpRequest request = createRequest(context, buildUrl(BASE_URL, "increase_ticket"),
@@ -101,12 +125,20 @@
                 }, callback);
         request.setParams(buildSignParams(context));
         request.execute();
+        return request;
     }
 
     /**
      * 抽取卡池幸运卡
+     *
+     * @param context  the context the request is created and signed with
+     * @param id       id sent as the body of the draw
+     * @param callback receives the reply, parsed as an AppResponseDto of CommonRewardVo
+     * @return the request that was started. Do not execute it again to retry, as that may repeat
+     *         the draw with the old signature parameters; call this method again when another
+     *         attempt is wanted
      */
-    public static void drawLuckyCard(Context context, int id, ResponseCallback callback) {
+    public static HttpRequest drawLuckyCard(Context context, int id, ResponseCallback callback) {
         ParamDataDto dto = new ParamDataDto();
         dto.id = id;
         ParameterDto parameter = new ParameterDto(dto);
@@ -116,16 +148,23 @@
         request.setParams(buildSignParams(context));
         request.setParams(parameter.toString());
         request.execute();
+        return request;
     }
 
     /**
      * 奖励展示列表
+     *
+     * @param context  the context the request is created with
+     * @param callback receives the reply, parsed as an AppResponseDto of a RewardShowVo list
+     * @return the request that was started; callers that do not need it may ignore it
      */
-    public static void loadRewardShowList(Context context, ResponseCallback callback) {
+    public static HttpRequest loadRewardShowList(Context context, ResponseCallback callback) {
         // The payload is a list, so the TypeToken nests List<RewardShowVo> inside AppResponseDto.
-        createRequest(context, buildUrl(BASE_URL, "reward_show_list"),
+        HttpRequest request = createRequest(context, buildUrl(BASE_URL, "reward_show_list"),
                 new TypeToken<AppResponseDto<List<RewardShowVo>>>() {
-                }, callback).execute();
+                }, callback);
+        request.execute();
+        return request;
     }
 
 }
